The map tests for the visible box and the genre filter can check the bottom cards before the new answer has arrived. A moment with no cards, or with the old cards still showing, then fails a test although the screen goes on to show the right result. Each check should run only once the reload has visibly finished, and nothing checked today should be lost.

After the tap on the search button, the Cebu step waits for `"Intramuros" !in places(fragment)` and then demands exactly `setOf("Cebu IT Park")`. The wait is weaker than the assertion behind it. An absent Intramuros is also true of an empty card list, so if the screen clears its cards before the new answer lands, the wait ends too early. I have not confirmed that the screen does this, but a test should not depend on it either way.

With concrete values: suppose the cards go from Cebu plus Intramuros, to an empty set, to Cebu alone. Today the empty set satisfies the wait, and `assertEquals` then compares `setOf("Cebu IT Park")` with an empty set and fails. When the wait compares the whole set, the empty set does not match, polling continues, and the step passes once the Cebu card is there. A backend that wrongly returned an extra place would still be caught, because equality does not accept a superset.

The open sea step has the mirror image of this problem. It waits for `places(fragment).isEmpty()` and then reads `card_none` straight away. An empty list can mean that the fetch found nothing or that it is still running, and only the "no places" card tells the two apart. So the wait has to require both the empty list and `card_none` being visible. I look the view up once, because the wait and the assertion both need it. I also assert emptiness explicitly afterwards, so that both halves of the expected state are stated next to each other.

The genre filter test has no wait of its own after the apply button, only `settle()`. That helper probably drains pending main-thread work, which does not guarantee that a backend answer has arrived. If the old cards are still showing, the Cebu assertion passes and the Intramuros assertion fails. If the list is briefly empty, the Cebu assertion fails first. Waiting only for Intramuros to vanish would bring back the weakness of the Cebu step, so the condition needs both facts, taken from one reading of `places`. I keep it to membership rather than equality with a full set, because the existing assertions there only speak about these two places.

A longer sleep or a second `settle()` would only make the race rarer, whereas `waitFor` already polls a condition in this test class. I leave the existing assertions after each wait. They document the expected result and still guard it if `waitFor` turns out to return quietly on a timeout, which has to be checked. A screen that never reloads must keep failing: its cards never reach the awaited state, so neither the wait nor the assertions can succeed. The button visibility and the filter count checks stay as they are.

@@ -114,16 +114,21 @@
         // Tapping fetches for the new visible box, leaving only the Cebu place, and hides the
         // button again.
         searchArea.performClick()
-        waitFor { "Intramuros" !in places(fragment) }
+        // The wait is for the complete new set: a missing Intramuros alone is also true of a card
+        // list that is empty while the fetch is still running.
+        waitFor { places(fragment) == setOf("Cebu IT Park") }
         assertEquals(setOf("Cebu IT Park"), places(fragment))
         assertEquals(View.GONE, searchArea.visibility)
 
-        // An empty box (open sea) shows the "no places" card.
+        // An empty box (open sea) shows the "no places" card. An empty list alone can also mean
+        // that the answer is still on its way, so the wait includes the card that reports it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 160.0), 12f))
         settle()
         searchArea.performClick()
-        waitFor { places(fragment).isEmpty() }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.card_none).visibility)
+        val noPlaces = fragment.requireView().findViewById<View>(R.id.card_none)
+        waitFor { places(fragment).isEmpty() && noPlaces.visibility == View.VISIBLE }
+        assertEquals(emptySet<String>(), places(fragment))
+        assertEquals(View.VISIBLE, noPlaces.visibility)
     }
 
     @Test
@@ -142,7 +147,13 @@
         sheet.requireView().findViewById<Button>(R.id.applybtn).performClick()
         settle()
 
-        // Only recommendations are left: the wishlisted Intramuros is hidden.
+        // Only recommendations are left: the wishlisted Intramuros is hidden. The reload may still
+        // be running here, with the old cards or none at all on the screen, so the wait asks for
+        // both facts in one reading of the cards.
+        waitFor {
+            val shown = places(fragment)
+            "Cebu IT Park" in shown && "Intramuros" !in shown
+        }
         assertTrue("Cebu IT Park" in places(fragment))
         assertTrue("Intramuros" !in places(fragment))
         assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.filter_count_label).text.toString())
